The content viewer in the XML tree editor never releases the document partitioner that it connects. When the viewer's text widget is disposed, the partitioner stays connected. Calling the initialisation again connects a second partitioner and leaves the first one attached to the old document, and it also configures the viewer a second time. Binding the viewer to action bars more than once hands the same text widget to the action handler again each time. The viewer should handle its own lifecycle: re-initialising replaces the document cleanly, disposal releases the partitioner, and binding the text widget is idempotent.

Today `initViewer` configures the viewer with an `XmlSourceViewerConfiguration` and builds a fresh `Document`. It creates a partitioner from `XmlTextTools`, connects it, sets it on the document and hands the document to `setDocument`. The partitioner is only a local variable, so once the method returns nothing in the viewer can reach it again. Nothing ever calls `disconnect` on it. `setActionBar` passes the action bars to the `StyledTextActionHandler` and then calls `addText(getTextWidget())` unconditionally.

That causes three concrete problems, all tied to what this viewer is for. When the editor page closes and the text widget is disposed, the partitioner is still connected to a document nobody shows any more. A second call to `initViewer` runs `configure` a second time on an already configured viewer. It also connects a second partitioner to a new document and leaves the first one connected to the old document, unreachable. A second call to `setActionBar` registers the same widget with the action handler twice. Both editor pages follow the order construct, `initViewer`, `setActionBar`, each exactly once. So the present behaviour has to stay identical for that order, and the other orders need to become safe.

I keep the partitioner in a field instead of a local. Disposal then needs one helper that disconnects it and clears the field. I hook the helper to the text widget with a `DisposeListener` from SWT, which the file already depends on, so the only new imports are `DisposeEvent` and `DisposeListener`. I register the listener in the same branch that performs the first `configure`, guarded by a `configured` flag. That flag does two jobs: the viewer is configured once, and the listener is added once. I considered overriding some dispose or unconfigure hook on the base viewer instead. I don't know for certain which hooks `AbstractContentNodeViewer` offers, while a dispose listener on the widget returned by `getTextWidget` needs nothing beyond what the file already calls.

On re-initialisation I want to disconnect the old partitioner only after `setDocument` has switched the viewer to the new document. Disconnecting first would leave the viewer showing a document whose partitioner has gone away, even if only briefly. So the method holds the previous partitioner in a local, installs the new document, and then disconnects the previous one if there was one. The disposal helper still works on the field, which by then always refers to the partitioner of the document on screen.

For `setActionBar` I add a `textBound` flag. The first call binds the widget and later calls only update the action bars. `setActionBars` keeps its current behaviour of just passing the bars through. The doc comment on `setActionBar` needs to say that binding now happens only once. The comment on `initViewer` also needs to describe re-initialisation and disposal, otherwise it would only talk about the first render.

Consider two calls to `initViewer` on one viewer. Today this gives two `configure` calls, two connected partitioners and two documents, and the first partitioner stays connected indefinitely. With the new code, the first call configures, registers the dispose listener, and connects partitioner P1 to document D1. The second call skips configuration, connects P2 to D2, shows D2, and then disconnects P1. Disposing the widget afterwards disconnects P2 and sets the field to null. Next, consider two calls to `setActionBar`. Today the action handler receives `addText` twice for the same widget. With the new code it receives it once, while still getting the second `IActionBars` through `setActionBars`.

There are a few edge cases. If `initViewer` is never called, the field stays null, no listener is registered, and nothing changes. If the widget is disposed before a re-init, the helper has already nulled the field, so a later disconnect is never attempted twice. The listener calls only the private helper, so it doesn't depend on the action handler's state. The constructors don't change, and callers see no new public names.

A test should run `initViewer` twice and check that the first partitioner is disconnected while the current one is still connected. It should dispose the widget and check that the current partitioner is disconnected. It should also call `setActionBar` twice and check that the action handler received the text widget exactly once. Finally, the usual single-call sequence should still produce a configured viewer with double-click handling enabled.

@@ -11,12 +11,20 @@
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.source.IOverviewRuler;
 import org.eclipse.jface.text.source.IVerticalRuler;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 
 public class DOMContentViewer extends AbstractContentNodeViewer {
 	
 	private StyledTextActionHandler actionHandler;
+	/** Partitioner of the document currently shown; disconnected on re-init and on dispose. */
+	private IDocumentPartitioner partitioner;
+	/** Whether configure has run and the dispose listener is registered. */
+	private boolean configured;
+	/** Whether the text widget has already been handed to actionHandler. */
+	private boolean textBound;
 
 	/**
 	 * Constructor for DOMContentViewer.
@@ -45,25 +53,51 @@
 	
 	/**
 	 * The partitioner is connected to the document before setDocument, so partitions exist when
-	 * the viewer first renders it.
+	 * the viewer first renders it. The viewer is configured only on the first call; a later call
+	 * replaces the document and disconnects the previous partitioner. The current partitioner is
+	 * disconnected when the text widget is disposed.
 	 */
 	public void initViewer() {
 		XmlTextTools xmlTextTools=XmlPlugin.getDefault().getXmlTextTools();
-		this.configure(new XmlSourceViewerConfiguration(xmlTextTools, null));
+		if (!configured) {
+			this.configure(new XmlSourceViewerConfiguration(xmlTextTools, null));
+			configured = true;
+			getTextWidget().addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					disconnectPartitioner();
+				}
+			});
+		}
+		IDocumentPartitioner previous= partitioner;
 		IDocument document= new Document();
-		IDocumentPartitioner partitioner= xmlTextTools.createDocumentPartitioner();
+		partitioner= xmlTextTools.createDocumentPartitioner();
 		partitioner.connect(document);
 		document.setDocumentPartitioner(partitioner);
 		this.setDocument(document);
+		if (previous != null) {
+			previous.disconnect();
+		}
 		setHandleDoubleClick(true);
 	}
 	/**
+	 * Disconnects the partitioner of the current document, if any.
+	 */
+	private void disconnectPartitioner() {
+		if (partitioner != null) {
+			partitioner.disconnect();
+			partitioner = null;
+		}
+	}
+	/**
 	 * Unlike setActionBars, this also binds the text widget. It must be called after the widget
-	 * exists.
+	 * exists. The widget is bound only once, however often this is called.
 	 */
 	public void setActionBar(IActionBars actionBars) {
 		actionHandler.setActionBars(actionBars);
-		actionHandler.addText(getTextWidget());
+		if (!textBound) {
+			actionHandler.addText(getTextWidget());
+			textBound = true;
+		}
 	}
 	public void setActionBars(IActionBars actionBars) {
 		actionHandler.setActionBars(actionBars);
